The session rating screen can only be submitted through the Save menu item. Someone typing feedback on a hardware keyboard has to leave the keys to send it. Please let Ctrl+Enter submit from both the feedback field and the rating bar, under the same rule as Save: nothing is sent when neither the rating nor the feedback has changed.

A shortcut is often pressed right after the last letter, when the stored feedback may still lag behind the field. Submitting, by shortcut or by Save, must therefore judge and send the text that is in the field at that moment.

The only route to viewModel.submitRating here is onOptionsItemSelected, which checks for action_save and hasChanges, hides the keyboard and sends rating and feedback. Nothing on the input views reacts to a key combination, so a user with a hardware keyboard has to reach for the menu. I want Ctrl+Enter to do exactly what Save does, which means both have to go through one function rather than two copies of the same steps.

The shortcut exposes a timing problem that already exists for Save. The feedback property is written by a listener added through addDebouncedTextListener, so it probably trails the field by a short delay. hasChanges trails even further, because only onPrepareOptionsMenu assigns it, after the menu has been invalidated. A tap on Save soon after typing can therefore be ignored, or can send an earlier version of the text. With Ctrl+Enter the hands never leave the keys, so this would happen far more often.

For that reason the shared function, submitChanges, first reads binding.feedbackText and brings feedback up to date, and only then decides whether there is anything to send. Dropping the debounce would also close the gap, but it would invalidate the options menu on every keystroke, which is presumably what the debounce is there to avoid. Reading the field once at submission is cheaper and leaves the listener alone.

The decision itself cannot stay in a stored flag, since the flag would still describe the last menu preparation. I turn hasChanges into a computed property with the same comparison: feedback against args.feedback, and rating, with null read as 0f, against args.backendRate. onPrepareOptionsMenu then just reads it to pick text_enabled or text_disabled. The alternative of keeping the variable and repeating the comparison in the submit path would leave two definitions of a change that could drift apart.

Take args.feedback as "Good" with the rating equal to backendRate, and suppose the user types " talk" and submits before the listener has run. Under the present lines feedback is still "Good" and hasChanges is false, so Save does nothing. Under the new lines the field gives "Good talk", which differs from "Good", so feedback is updated, hasChanges is true and "Good talk" is sent. The reverse also improves: if the user restores the text to "Good" and taps Save at once, the present code can still send the abandoned wording, while the new code finds no difference and sends nothing.

A null feedback needs care, because setText shows it as empty text. If I copied the field blindly, an untouched form with args.feedback null would turn feedback into an empty string and count as changed. So I compare the field with feedback.orEmpty() and assign only when they differ. With null feedback, a null rating and a backendRate of 0f, the field yields an empty string, feedback stays null, and Ctrl+Enter sends nothing.

The key listener goes on both feedbackText and ratingBar, since a keyboard user may have moved focus to the stars. Plain Enter is passed on, so it keeps whatever meaning the focused view gives it. For Ctrl+Enter the listener returns true even when there is nothing to send, so the combination never reaches the text as input. Only ACTION_DOWN with a repeatCount of 0 submits, because holding the keys produces repeated down events, and each of those could otherwise start another submission.

A test should pin down that Ctrl+Enter straight after typing submits the full text, that it does nothing on an untouched form including one with null feedback, that a held combination submits once, and that plain Enter does not submit. A Save tap immediately after typing deserves the same check as the first case. NotificationsTabTest looks this fragment up by its class, and neither the class name nor the way it is created changes, so that lookup keeps working.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change a session's star rating and feedback text and send both to the view model.
  * Typing and star changes update the rating and feedback fields and invalidate the options menu.
- * onPrepareOptionsMenu then compares those fields with the arguments, sets hasChanges and colors
- * the Save title to match. Tapping Save while hasChanges is true hides the keyboard and calls
+ * onPrepareOptionsMenu then reads hasChanges, which compares those fields with the arguments, and
+ * colors the Save title. Save or Ctrl+Enter with hasChanges true hides the keyboard and calls
  * submitRating. renderViewState then handles LOADING by showing the loading dialog, FAILURE by
  * dismissing it and toasting the error, and SUCCESS by popping back.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,10 +59,12 @@
     private val binding: FragmentSessionRateBinding by viewBinding(FragmentSessionRateBinding::bind)
 
     /**
-     * Written only by onPrepareOptionsMenu, so a Save tap acts on the result of the most recent
-     * menu preparation.
+     * True when feedback differs from its argument, or the rating, with null read as 0f, differs
+     * from backendRate. Computed on every read, so it always reflects the current fields.
      */
-    private var hasChanges = false
+    private val hasChanges: Boolean
+        get() = feedback != args.feedback || (rating ?: 0f) != args.backendRate
+
     /**
      * Current star value, where null means no stars; the rating bar listener stores a value of 0
      * as null.
@@ -87,30 +90,29 @@
         inflater.inflate(R.layout.fragment_session_rate, container, false)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Save stays in the menu but does nothing unless the last menu preparation found a
-        // difference; the item still falls through to the superclass either way.
-        if (item.itemId == R.id.action_save && hasChanges) {
-            view?.hideKeyboard()
-            viewModel.submitRating(args.sessionId, rating, feedback)
-        }
+        // Save stays in the menu but does nothing without changes; the item still falls through to
+        // the superclass either way.
+        if (item.itemId == R.id.action_save) submitChanges()
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Sends the rating and the text now in the field, unless both match what the server holds. */
+    private fun submitChanges() {
+        // The text listener is debounced, so feedback can lag behind the field. A null feedback is
+        // shown as empty text, which must not count as a change.
+        val typed = binding.feedbackText.text.toString()
+        if (typed != feedback.orEmpty()) feedback = typed
+        if (!hasChanges) return
+        view?.hideKeyboard()
+        viewModel.submitRating(args.sessionId, rating, feedback)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val context = context ?: return
-        // Recomputed on every menu preparation, so going back to what the server holds (the
-        // feedback and backendRate passed) disables Save again.
-        val colorRes = if (feedback == args.feedback && (rating ?: 0f) == args.backendRate) {
-            // Reached when feedback equals the argument and the rating, with null read as 0f,
-            // equals backendRate. For example, no stars against a backendRate of 0f with unchanged
-            // feedback lands here, while 4f against 3f goes to the else branch.
-            hasChanges = false
-            R.color.text_disabled
-        } else {
-            hasChanges = true
-            R.color.text_enabled
-        }
+        // Read on every menu preparation, so going back to what the server holds (the feedback and
+        // backendRate passed) grays out Save again.
+        val colorRes = if (hasChanges) R.color.text_enabled else R.color.text_disabled
         val saveColor = ContextCompat.getColor(context, colorRes)
         val text = SpannableString(getString(R.string.action_save))
         // The span covers the whole title, because color is the only signal of whether Save is
@@ -138,6 +140,15 @@
         binding.feedbackText.setText(args.feedback)
         binding.feedbackText.requestFocus()
         binding.feedbackText.showSoftKeyboard()
+        // Ctrl+Enter submits from either input. Key repeats are consumed without submitting, so
+        // holding the keys sends only once.
+        val submitShortcut = View.OnKeyListener { _, keyCode, event ->
+            val isShortcut = keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitChanges()
+            isShortcut
+        }
+        binding.feedbackText.setOnKeyListener(submitShortcut)
+        binding.ratingBar.setOnKeyListener(submitShortcut)
         // Each change stores the text and invalidates the menu, so onPrepareOptionsMenu recomputes
         // hasChanges and the Save color.
         binding.feedbackText.addDebouncedTextListener {
